The fan tab's volume slider can get out of step with what is actually playing. Pushing the slider to its far end runs the log volume formula into log(0), so the player is handed an infinite volume instead of full volume. And each time the tab's view is rebuilt, the slider comes back at the layout's default position while the player keeps whatever volume the user last chose. The slider should always show the volume that is playing, and its top end should mean full volume.

The fragment keeps one MediaPlayer, `mp_fan`, for its whole life. It is created on the first `onCreateView` and reused on every later view rebuild. The volume is derived from the slider through `1 - log(sbarmax - p) / log(sbarmax)`, with `sbarmax` at 100. That formula is computed once for the starting position `sbarbaslangic` and again on every `onProgressChanged`. Nothing in `onCreateView` tells the freshly inflated `SeekBar` its maximum or its position. Both come from the layout.

The first problem is at the top of the curve. At progress 99 the term is log(1) = 0, so the volume is exactly 1. The layout's maximum is probably 100, since that is what `sbarmax` assumes, and at 100 the term becomes log(0). In Java that is negative infinity, so the expression is 1 - (-Infinity / 4.605), which is +Infinity. That goes straight into `setVolume`. Any position below 0 would make the log term larger than log(100) and give a negative volume. That cannot happen with a normal SeekBar, but the mapping should not depend on it. Today progress 100 gives Infinity. After the change it should give 1.0, which is what the end of the slider plainly means.

The second problem is the rebuild. The comment on `mp_fan` already says the player is per fragment, not per view. The `caliyor` flag exists so a rebuilt view shows the on layout while the sound keeps looping. The slider got no matching treatment. Say the user drags it to 20. The volume becomes 1 - log(80)/log(100) ≈ 1 - 4.382/4.605 ≈ 0.048. If the view is later torn down and inflated again while the fragment lives on, the slider reappears wherever the layout puts it, probably not at 20. The player still plays at about 0.048. The first touch then jumps the volume to match the new position. The slider no longer tells the truth about the sound.

I want one mapping from slider position to volume, used both where the player is created and in the listener, instead of two copies of the same expression. I'll pull it into a small private method, `sesSeviyesi`. It returns 0 for any position at or below 0 and 1 for any position at or above `sbarmax - 1`. For everything in between it returns the existing log value. Clamping from `sbarmax - 1` up changes nothing in the working range, because 99 already gives exactly 1. It only replaces the Infinity at 100 (and NaN beyond it) with full volume. Position 90 still gives 1 - log(10)/log(100) = 0.5 and position 0 still gives 0, so the curve the user hears is unchanged everywhere it was sane.

An alternative is to shrink the slider's range so that 100 is never reached, for example by setting its maximum to 99. That would change how the slider feels and moves the problem rather than fixing the formula. Clamping inside the mapping keeps the slider's scale and makes the formula safe for any position it is given.

For the rebuild, the fragment needs to remember the last slider position the same way it remembers the player. I'll add an `int sbarkonum`, initialised from `sbarbaslangic`. The listener updates it on every `onProgressChanged`. After the player block in `onCreateView`, the fresh `sbar_fan` gets `setMax(sbarmax)` and `setProgress(sbarkonum)`. Setting the maximum explicitly also guarantees that the scale the formula assumes is the scale the slider uses, instead of relying on the layout to agree with `sbarmax`. Both calls go before the listener is attached, so restoring the position does not trigger `onProgressChanged` or touch the volume. The volume is already right for that position.

The starting volume now comes from `sesSeviyesi(sbarkonum)`. The player is only created while `mp_fan` is null, which is on the first view of a fragment, before any listener could have changed `sbarkonum`. So it is still 70 at that moment, and the starting volume stays 1 - log(30)/log(100) ≈ 0.26. I'll reword the comment there to say why position 70 is the one used. The comment in `onProgressChanged` currently spells out the raw formula. It needs to say that the far end now means full volume. The class description should also mention that the slider position, like the playing state, survives view rebuilds.

Several edge cases need checking. If the fragment itself is destroyed and a new one is made, `sbarkonum` and `mp_fan` both start over, at 70 and a new player. The slider and the sound agree again from the start. `onDestroy` does not need to reset `sbarkonum`, because it is an instance field, unlike the static `caliyor`. If the layout's maximum is smaller than 100, forcing it to 100 changes the slider's granularity. That is deliberate, because the formula was always written for 100. Positions the user can reach now all map into 0 to 1.

Nothing outside the fragment changes. The main activity creates it with a plain `new Tab3()`, which still works. `caliyor`, `sbarmax`, `sbarbaslangic` and `mp_fan` keep their names and meanings.

A test should check the mapping at its edges: 0 gives 0, 90 gives 0.5, 99 and 100 both give exactly 1, and nothing returned is infinite or NaN. It should also check that after `onProgressChanged(…, 20, …)` and a second `onCreateView`, the new slider reports progress 20 and maximum 100 while the player's volume has not been touched again.

@@ -2,8 +2,9 @@
  * Plays a looping fan sound in one tab, with an image toggle and a volume slider. On the first
  * onCreateView it creates and configures the fragment's MediaPlayer, then attaches listeners that
  * swap between the off and on layouts while starting or pausing that player. The static caliyor
- * flag keeps the playing state across view rebuilds, so the on layout is restored. onDestroy
- * clears the flag and releases the player.
+ * flag keeps the playing state across view rebuilds, so the on layout is restored. The slider
+ * position is kept on the fragment as well, so a rebuilt slider shows the volume that is actually
+ * playing. onDestroy clears the flag and releases the player.
  */
 package com.renvenex.noise;
 
@@ -28,6 +29,11 @@
     int sbarmax = 100;
     int sbarbaslangic = 70;
     /**
+     * Last slider position, kept on the fragment like mp_fan so a rebuilt view can put the slider
+     * back where the player's volume actually is.
+     */
+    int sbarkonum = sbarbaslangic;
+    /**
      * The null check in onCreateView means the player is created once per fragment, not once per
      * view.
      */
@@ -42,6 +48,21 @@
             mp_fan.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Maps a slider position to a player volume on a log curve. At sbarmax the log term would be
+     * log(0) and the volume infinite, so every position from sbarmax - 1 up is full volume, and
+     * nothing at or below 0 is louder than silence.
+     */
+    private float sesSeviyesi(int progress){
+        if(progress <= 0){
+            return 0f;
+        }
+        if(progress >= sbarmax - 1){
+            return 1f;
+        }
+        return (float)(1 - (Math.log(sbarmax - progress) /Math.log(sbarmax)));
     }
 
     @Override
@@ -60,10 +81,15 @@
             //mediaplayer cağırma noktası. terk etmediğin sürece sürekli işliyor yeri değiş.
             mp_fan = MediaPlayer.create(view.getContext(), R.raw.fan);
             mp_fan.setLooping(true);
-            // Starting volume at slider position 70: 1 - log(30)/log(100) = 1 - 0.739 ≈ 0.26.
-            final float basvolume = (float)(1 - (Math.log(sbarmax - sbarbaslangic) /Math.log(sbarmax)));
+            // The player is made on the first view, while sbarkonum is still sbarbaslangic, so the
+            // starting volume is that of position 70: 1 - log(30)/log(100) = 1 - 0.739 ≈ 0.26.
+            final float basvolume = sesSeviyesi(sbarkonum);
             mp_fan.setVolume(basvolume, basvolume);
         }
+        // The slider is inflated fresh with every view; put it on the scale the volume curve uses
+        // and at the position the player's volume was set from, before the listener is attached.
+        sbar_fan.setMax(sbarmax);
+        sbar_fan.setProgress(sbarkonum);
         // Re-applies the on layout when the view is created again while the fan sound is still
         // looping.
         if(caliyor){
@@ -100,9 +126,11 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Remembered so the next view of this fragment opens the slider here.
+                sbarkonum = progress;
                 // Converts progress to volume on a log curve: progress 90 gives 1 -
-                // log(10)/log(100) = 0.5, and progress 0 gives 0.
-                final float volume = (float)(1 - (Math.log(sbarmax - progress) /Math.log(sbarmax)));
+                // log(10)/log(100) = 0.5, progress 0 gives 0 and the far end gives full volume.
+                final float volume = sesSeviyesi(progress);
                 //Media player son ses kontrol noktası. Sürekli onDraggele
                 mp_fan.setVolume(volume, volume);
             }
